The navigation dialog always asks the map apps for a driving route. The three launch URIs hard-code it: a `mode` of driving, a `type` of drive, and `t=0`. A user who wants to walk, cycle or take public transport to an event or venue has to open the map app and switch modes by hand.

Callers should be able to choose the travel mode once, and have all three apps open with the matching route type. Callers that never choose a mode must keep getting exactly the driving routes, and exactly the URIs, they get today.

The dialog stores a destination as latitude, longitude and an optional address. When one of the three app buttons is tapped, it builds a view intent from those fields. Each branch of `onClick` builds its URI with a fixed travel mode:

- The first branch converts the coordinates, then builds a direction URI ending in `&mode=driving&src=...`.
- The second builds a routeplan URI that starts with `type=drive`.
- The third builds a route/plan URI ending in `&dev=0&t=0`.

Nothing in the class can change those values. Whatever the caller wants, the user lands on a car route and has to switch it in the map app. For a destination that is a short walk away, or in a city centre best reached by transit, that is a needless extra step.

The need comes straight from the URIs. Each of them already carries a parameter for the kind of route, and each app understands more than one value for it:

- The direction URI's `mode` takes driving, transit, walking or riding.
- The routeplan URI's `type` takes drive, bus, walk or bike.
- The route/plan URI's `t` uses 0 for driving, 1 for bus, 2 for walking and 3 for riding.

The option only needs to reach those three spots.

I want one travel mode that the caller sets once and all three branches honour. Per-app settings would make callers think about app-specific vocabulary, and the dialog exists precisely to hide that. So the class gets four public int constants for driving, transit, walking and riding. It gets a private field that starts at the driving constant, and a chaining setter in the style of the existing `setLongitudeAndLatitude` overloads. Three small private helpers translate the field into each app's own token. Each branch splices its helper's result where the literal stood.

I considered an enum instead of int constants. The file only uses string and int constants, and callers reach the dialog through a generic holder lookup. Public static final ints match the existing package-name constants and keep the call short, for example `setTravelMode(NavigationDialog.MODE_WALKING)`.

I also considered putting the mode into `setLongitudeAndLatitude` as a further overload. That would multiply overloads for a setting that has nothing to do with the destination. The coordinates are refreshed per place, while a travel mode may well be chosen once per screen. A separate setter keeps those apart.

Unknown values need a decision. The setter stores whatever int it is given, and each helper's switch falls to its default case for anything that is not transit, walking or riding. That default returns the driving token. A stray value therefore produces exactly today's URI instead of an exception or a malformed query. This matches how leniently the rest of the class treats its inputs: the setters accept anything, and only the first branch checks for empty coordinates.

The default must preserve current behaviour byte for byte. With the field at the driving constant, the three helpers return "driving", "drive" and "0". Those are the literals the URIs contain now, so a caller that never touches the new setter builds identical strings.

The two callers that already use the dialog call `setLongitudeAndLatitude(latitude, longitude)` and then `show()`. They keep compiling and keep launching driving routes. The caller that only fetches the dialog from its holder is unaffected as well.

Two examples show the difference. Take a destination stored as latitude "40" and longitude "116", no address, and the third app's button tapped:

- Today the URI is amapuri://route/plan/?dlat=40&dlon=116&dname=&dev=0&t=0, and the same comes out afterwards when no mode is set.
- After the caller sets the walking mode, the same tap gives amapuri://route/plan/?dlat=40&dlon=116&dname=&dev=0&t=2.
- The second app's URI changes from starting qqmap://map/routeplan?type=drive& to starting qqmap://map/routeplan?type=walk&.
- The first app's URI ends in &mode=walking&src=andr.baidu.openAPIdemo instead of &mode=driving&src=andr.baidu.openAPIdemo.

In the first branch, the coordinate conversion still runs before the URI is built, and the converted values still go into `latlng`. The new helper only replaces the `mode` token. Setting a mode does nothing to the coordinates, the empty-coordinate toast, or the installed-package checks. The unchanged lines before each URI build show all of these.

Like the address, the mode is a field and not a parameter of `show()`. It sticks to the dialog instance until changed. The dialog is probably kept per host by the holder lookup, so a screen that sets walking keeps walking for later shows. That is consistent with how `mAddress` already persists through the two-argument overload. I will document it in the setter's comment so nobody expects a reset.

For transit, the first app's direction URI probably works best when the destination city is known. The dialog has no such field, and adding one would be a separate feature. The app should still open its transit planner with the given origin and destination, so I leave it out.

The header comment promises "driving directions", which is no longer strictly true. I will reword it to say the directions follow the caller's travel mode, with driving as the default. The existing comments inside `onClick` speak only of coordinates, toasts and dismissal, and stay accurate.

A test of the helpers should pin down the mapping table. With the field at its default, the three tokens must be "driving", "drive" and "0". For each of transit, walking and riding, the tokens must be the matching values listed above. An out-of-range value such as 99 must produce the driving tokens. An instrumented test could also capture the intent fired from each button after setting a mode, and compare the data URI against the expected strings above. It should check that the default URI equals today's string exactly.

@@ -1,5 +1,6 @@
 /*
- * Offers driving directions to a stored destination through one of three external map apps, each
+ * Offers directions (driving unless the caller chooses another travel mode with setTravelMode) to
+ * a stored destination through one of three external map apps, each
  * identified by a package-name constant. A caller first sets the coordinates, and optionally an
  * address, with a setLongitudeAndLatitude overload, then shows the dialog. Tapping an app button
  * checks the installed-package list and, if the app is there, fires an ACTION_VIEW intent whose
@@ -27,9 +28,18 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+    /**
+     * Travel modes accepted by setTravelMode; each is translated into the matching route type of
+     * whichever map app the user picks.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
     private String mLatitude = "";
     private String mLongitude = "";
     private String mAddress = "";
+    private int mTravelMode = MODE_DRIVING;
 
     public NavigationDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -76,7 +86,7 @@
                 // carries the shifted values and every later tap on any button sees them too.
                 gaoDeToBaiDu();
                 String loc = mLatitude + "," + mLongitude;
-                Uri uri = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + mAddress + "|latlng:" + loc + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo");
+                Uri uri = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + mAddress + "|latlng:" + loc + "&coord_type=gcj02&mode=" + baiduMode() + "&src=andr.baidu.openAPIdemo");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
             } else {
@@ -89,7 +99,7 @@
         } else if (view.getId() == R.id.tv_tencent) {
             if (isPackageInstalled(getContext(), PN_TENCENT_MAP)) {
                 String loc = mLatitude + "," + mLongitude;//纬度,经度
-                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&to=" + mAddress + "&tocoord=" + loc + "&referer=key");
+                Uri uri = Uri.parse("qqmap://map/routeplan?type=" + tencentType() + "&from=我的位置&fromcoord=CurrentLocation&to=" + mAddress + "&tocoord=" + loc + "&referer=key");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
             } else {
@@ -97,7 +107,7 @@
             }
         } else if (view.getId() == R.id.tv_amap) {
             if (isPackageInstalled(getContext(), PN_GAODE_MAP)) {
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + mLatitude + "&dlon=" + mLongitude + "&dname=" + mAddress + "&dev=0&t=0");
+                Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + mLatitude + "&dlon=" + mLongitude + "&dname=" + mAddress + "&dev=0&t=" + amapType());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
             } else {
@@ -180,4 +190,62 @@
         this.mAddress = address;
         return this;
     }
+
+    /**
+     * Chooses the kind of route every map app plans. Driving is the default, and any value other
+     * than MODE_TRANSIT, MODE_WALKING or MODE_RIDING is treated as driving. Like the address, the
+     * mode stays on this dialog until it is set again. Returns this for chaining.
+     */
+    public NavigationDialog setTravelMode(int travelMode) {
+        this.mTravelMode = travelMode;
+        return this;
+    }
+
+    /**
+     * Value of the mode parameter in the direction URI for the current travel mode.
+     */
+    private String baiduMode() {
+        switch (mTravelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Value of the type parameter in the routeplan URI for the current travel mode.
+     */
+    private String tencentType() {
+        switch (mTravelMode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
+     * Value of the t parameter in the route/plan URI for the current travel mode.
+     */
+    private String amapType() {
+        switch (mTravelMode) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALKING:
+                return "2";
+            case MODE_RIDING:
+                return "3";
+            default:
+                return "0";
+        }
+    }
 }
